The add-feeder screen makes two requests, one for an SMS code and one to confirm it. Each has its own copy of the rules for a response that did not succeed, and each dialog has its own copy of the steps that send the user back to login. The copies agree today, but nothing keeps them that way, and a rule changed for one request can easily be missed for the other. Treat failed responses the same way for both requests, with one definition of the rules. Dialogs, toasts, navigation and cancelling must behave exactly as they do now.

This screen has two response callbacks, onSmsCodeResponse and onConfirmResponse. When the code is not 200, both do the same job. Codes 10011 and 10010 show a one-button dialog with the login_out_time text, 10020 shows one with login_out_other, and anything else becomes a toast built by ErrorMessages.formatErrorMessage. The two switch statements differ only in the name of the response variable and in the method reference given to each dialog.

The repetition goes one level further down. The two switches point at four confirm handlers, and all four have the same body: hide the loading dialog, clear the user session, open LoginActivityNew, finish. The comment above them even says that they do the same thing. Four names suggest four situations, so a reader has to compare the bodies to find out that there is only one.

The two cancel callbacks follow the same pattern. Each one calls subscription.unsubscribe() on the shared field, and their comment explains that the field holds whichever request started last. Splitting the callback by request therefore says nothing useful, because neither version knows or cares which request it is stopping.

None of this is wrong at run time today. The weakness is that the rules about session codes belong to the server's answers as a whole, yet they are written once per request. If another code had to lead to the login screen, someone would have to add it in two switches and probably a pair of handlers too. Forgetting one would leave a user who gets the dialog when asking for the SMS code but only a toast when pressing Next.

So I want one method that takes a response code and a message and decides what the user sees, and both callbacks should hand their failures to it. I call it showResponseFailure and put it directly after onRequestError, which already serves both requests when the call itself fails. The two kinds of failure then sit next to each other: an exception in one method, an answer with a bad code in the other.

The method takes an int and a String rather than a response object. GetSmsCodeResponse and FeederConfirmResponse both have code and msg, but whether they share a parent type that carries those fields still has to be checked, and I do not need to know. Two plain arguments are all the logic uses, and they spare me from touching the model classes for the sake of one screen.

I also considered moving this up into BaseActivity, since other screens probably deal with the same codes. That would be a larger decision, because it would affect every subclass and I would have to check how each of them treats a lost session. Keeping the method private here solves the problem in this screen and leaves the wider step open. For the same reason I leave the two request chains alone; they call different API methods and pass different arguments, so the part worth sharing is what happens after the answer arrives.

A concrete case is an SMS response with code 10020. Today the callback hides the loading dialog, takes the else branch, and shows login_out_other with the 确定 button and onSmsSessionRevokedConfirm behind it. Afterwards it still hides the loading dialog first, then showResponseFailure receives 10020 and shows the same text with the same button and the same true argument, with onSessionEndedConfirm behind it. Tapping the button clears the session, opens the login screen and closes this one, as it does now.

The second case is a confirm response with code 500 and a null msg. The present switch falls to default, replaces the null with the request_error string and passes 500 and that string to formatErrorMessage for the toast. In the shared method, code is 500 and msg is null, default is taken again, and the same two values reach formatErrorMessage. With a msg of "busy" instead, both versions pass 500 and "busy". The null fallback has to live inside the shared method, otherwise each callback would need its own copy of it again.

The success path needs some care. In onSmsCodeResponse the switch hangs off an else, so removing it means the 200 branch must return before the failure call. Without that return, a successful SMS response would start the countdown and then also show an error toast built from code 200. The confirm callback already returns after finish(), so its failure call can simply take the place of the switch. The shared method is never meant to see 200, and its comment says so.

One small difference in evaluation is harmless. Both callbacks now read msg before the code is examined, whereas today it is read only in the default branch. It is a plain field read, a null value is allowed through, and the session branches never look at it. The order of the visible effects does not move.

For cancelling, a single cancelCurrentRequest is given to both showLoading calls. It still unsubscribes the shared field when the dialog is cancelled, and the field is assigned just before each dialog is shown, so the method always acts on the request that dialog belongs to. The comment above it should explain why one callback is enough, in place of the present sentence about both callbacks. The class header also gets a clearer statement that the code rules apply to both requests.

Nothing outside the class should need to change. The handlers and cancel callbacks being merged are all private, so no other class can be calling them by name. The feeder list screen only opens this activity by its class, and the view binding class only holds a reference typed to it, so neither depends on what is being reorganised. The new names should not collide with anything inherited from BaseActivity, and compiling will confirm that.

Tests should pin down that the two requests really are treated alike. For both the SMS and the confirm response I would feed 10010, 10011 and 10020 and check the dialog text, then confirm the dialog and check that the session is cleared and the login screen opens. I would also feed an ordinary failing code with and without a message and compare the toasts. One more case matters because of the new early return: an SMS response with 200 must start the countdown and show neither a toast nor a dialog. Finally, cancelling the loading dialog during each request should leave its subscription unsubscribed.

@@ -3,8 +3,9 @@
  * phone, the code the server returned and the code they typed, to get back a list of existing
  * persons. A successful check opens FeederAddNewActivity and closes this screen. Both requests run
  * on the io scheduler, deliver on the main thread and are stored in the same subscription field,
- * which the loading dialog's cancel and onDestroy unsubscribe. The codes 10010, 10011 and 10020
- * lead to a one-button dialog that clears the user session and goes to LoginActivityNew.
+ * which the loading dialog's cancel and onDestroy unsubscribe. Response codes other than 200 are
+ * treated alike for both requests: 10010, 10011 and 10020 lead to a one-button dialog that clears
+ * the user session and goes to LoginActivityNew, and any other code leads to a toast.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -123,7 +124,7 @@
                 .subscribe(this::onSmsCodeResponse, this::onRequestError);
         // The loading dialog is shown after the subscription is stored, so cancelling it
         // unsubscribes this request.
-        showLoading(ResourceUtils.getString(R.string.please_wait), this::cancelSmsRequest);
+        showLoading(ResourceUtils.getString(R.string.please_wait), this::cancelCurrentRequest);
     }
 
     /**
@@ -134,6 +135,27 @@
         CrashReport.postCatchedException(e);
         hideLoading();
         showToast(ResourceUtils.getString(R.string.request_error));
+    }
+
+    /**
+     * Both requests bring every response code other than 200 here. The session codes show a dialog
+     * that leads back to the login screen. Any other code becomes a toast built from the code and
+     * the server message, or from the generic request_error text when the message is null.
+     */
+    private void showResponseFailure(int code, String msg) {
+        switch (code) {
+            case 10011:
+            case 10010:
+                showOneButtonDialog(ResourceUtils.getString(R.string.login_out_time), "确定", true, this::onSessionEndedConfirm);
+                break;
+            case 10020:
+                showOneButtonDialog(ResourceUtils.getString(R.string.login_out_other), "确定", true, this::onSessionEndedConfirm);
+                break;
+            default:
+                showToast(ErrorMessages.formatErrorMessage(code,
+                        msg == null ? ResourceUtils.getString(R.string.request_error) : msg));
+                break;
+        }
     }
 
     /**
@@ -166,25 +188,20 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onConfirmResponse, this::onRequestError);
-        showLoading(ResourceUtils.getString(R.string.please_wait), this::cancelConfirmRequest);
-    }
-
-    /**
-     * The shared field holds whichever request started last, so both cancel callbacks stop the
-     * request that is running.
-     */
-    private void cancelConfirmRequest(LoadingDialog pd) {
+        showLoading(ResourceUtils.getString(R.string.please_wait), this::cancelCurrentRequest);
+    }
+
+    /**
+     * The shared field holds whichever request started last, so one cancel callback serves the
+     * loading dialog of both requests.
+     */
+    private void cancelCurrentRequest(LoadingDialog pd) {
         subscription.unsubscribe();
     }
 
-    private void cancelSmsRequest(LoadingDialog pd) {
-        subscription.unsubscribe();
-    }
-
-    /**
-     * A code of 200 starts the countdown and stores data as smsCode. Any other code that is not a
-     * session code becomes a toast built from the code and the server message, or from the generic
-     * request_error text when the message is null.
+    /**
+     * A code of 200 starts the countdown and stores data as smsCode. Any other code goes to
+     * showResponseFailure.
      */
     private void onSmsCodeResponse(GetSmsCodeResponse smsCodeResponse) {
         int code = smsCodeResponse.code;
@@ -192,20 +209,9 @@
         if (code == 200) {
             tv_code.startCountDown();
             smsCode = smsCodeResponse.data;
-        } else switch (code) {
-            case 10011:
-            case 10010:
-                showOneButtonDialog(ResourceUtils.getString(R.string.login_out_time), "确定", true, this::onSmsSessionExpiredConfirm);
-                break;
-            case 10020:
-                showOneButtonDialog(ResourceUtils.getString(R.string.login_out_other), "确定", true, this::onSmsSessionRevokedConfirm);
-                break;
-            default:
-                String msg = smsCodeResponse.msg;
-                showToast(ErrorMessages.formatErrorMessage(smsCodeResponse.code,
-                        msg == null ? ResourceUtils.getString(R.string.request_error) : msg));
-                break;
-        }
+            return;
+        }
+        showResponseFailure(code, smsCodeResponse.msg);
     }
 
     private void onSendCodeClick(View v) {
@@ -234,52 +240,18 @@
             finish();
             return;
         }
-        switch (code) {
-            case 10011:
-            case 10010:
-                showOneButtonDialog(ResourceUtils.getString(R.string.login_out_time), "确定", true, this::onSessionExpiredConfirm);
-                break;
-            case 10020:
-                showOneButtonDialog(ResourceUtils.getString(R.string.login_out_other), "确定", true, this::onSessionRevokedConfirm);
-                break;
-            default:
-                String msg = response.msg;
-                showToast(ErrorMessages.formatErrorMessage(response.code,
-                        msg == null ? ResourceUtils.getString(R.string.request_error) : msg));
-                break;
-        }
-    }
-
-    /**
-     * The four confirm handlers do the same thing: hide the loading dialog, clear the user
-     * session, open the login screen and close this one.
-     */
-    private void onSmsSessionExpiredConfirm(View view) {
+        showResponseFailure(code, response.msg);
+    }
+
+    /**
+     * Confirms either session dialog: hides the loading dialog, clears the user session, opens the
+     * login screen and closes this one.
+     */
+    private void onSessionEndedConfirm(View view) {
         hideLoading();
         BaseApp.clearUserSession();
         openActivity(LoginActivityNew.class);
         finish();
     }
 
-    private void onSessionExpiredConfirm(View view) {
-        hideLoading();
-        BaseApp.clearUserSession();
-        openActivity(LoginActivityNew.class);
-        finish();
-    }
-
-    private void onSmsSessionRevokedConfirm(View view) {
-        hideLoading();
-        BaseApp.clearUserSession();
-        openActivity(LoginActivityNew.class);
-        finish();
-    }
-
-    private void onSessionRevokedConfirm(View view) {
-        hideLoading();
-        BaseApp.clearUserSession();
-        openActivity(LoginActivityNew.class);
-        finish();
-    }
-
 }
